Closing the classic Bluetooth client while it is still connecting does not stop the attempt: close() just waits until the connect has succeeded or failed. It should end a waiting connect promptly. That connect then returns false and tells the listener nothing, as with any other error caused by our own close.

A late read or write failure from an earlier connection can also tear down the connection that replaced it and report it lost. Only a failure of the connection in use may do that. Connecting while already connected should close the earlier connection once the new one is up, instead of leaving it open.

The serial-port client keeps its state in four separate fields: socket, input, output and connected. They describe one connection only as long as nothing overlaps. As soon as a close, a connect and a blocked read run on different threads, nothing says which connection a given stream, flag or failure belongs to. Both problems in the task come from that.

The first is close() during a connect. Both methods are synchronized on the client, and connect stays inside s.connect() for as long as the platform takes to make the link or give up. A close() from another thread therefore cannot even start. Getting past the monitor would not help by itself, because the waiting socket exists only in the local variable s and reaches the socket field after s.connect() has returned. closeSocket() would find null there and close nothing.

Take a client with no link and connect called for 00:11:22:33:44:55, with the device out of range. A second thread calls close(). Today that thread sits at the monitor until s.connect() throws, the listener gets false with the exception, and only then does close() run, with nothing left to do. If the device answers after all, the listener first hears true and the fresh link is closed straight afterwards. With the new lines close() takes the attempt out of opening and closes its socket, connect leaves with false, and the listener is not called.

The second problem sits in lost(). It checks only whether connected is true, not whose failure it was handed. Suppose a reader calls read(buff, 0, 512) and blocks on the first connection, and another thread calls reConnect(). close() sets connected to false and closes the first socket, then connect brings up a second one and sets connected to true. If the reader's IOException is handled only now, lost() finds true, closes the second socket and reports false. A healthy link is gone because of an error from a dead one. Under the new lines the reader holds the first Link, the comparison with the current one fails, and read returns -1 with no other effect.

So I want one object per connection. A small Link holds the socket and its two streams, and the client keeps two references: link for the connection in use and opening for the one connect() is waiting for. The connected flag disappears, since a link being present says the same thing, and isConnected() becomes a plain null check. read and write fetch the current Link once and stay with it, so the stream they use and the link they blame on failure always match.

I considered adding only a field for the pending socket and keeping the rest. That would solve the close() case, but lost() would still need to know which socket failed, and the streams would still be swapped under a running read. A connection counter beside the flag could answer that, but then five fields have to be changed together in the right order. Passing the failed link to lost() is simpler and harder to get wrong.

For the two references I use AtomicReference rather than another lock. Each decision is a single exchange: lost() clears link only if it still holds the broken one, and connect() claims success only if opening still holds its attempt. lost() must not take the client's monitor, because a reader whose old link breaks during a long connect would then hang until that connect is over.

close() does need the monitor, but only as its second step. It first takes whatever is in opening and closes it, which is the way the platform provides for aborting a blocked connect from another thread. Then it enters the monitor and closes the current link. Keeping that second step means that once close() has returned, no connect that was already running can still deliver a late "connected" to the listener. It also covers the narrow moment when connect has begun but has not yet put its attempt into opening: close() then waits, exactly as it does now, and closes the result.

There is also the case where the platform finishes connecting just as close() arrives. connect() comes back from open() without an exception, but its attempt is no longer in opening. The exchange fails, connect() throws its own IOException into the existing catch block, and the attempt is closed there. If the exchange succeeds first, close() finds opening empty, waits for the monitor and closes the new link after the success has been reported. Either way nothing stays open behind a finished close().

The catch block has to tell a real failure from an ended wait. If the attempt is still in opening, it failed by itself and the listener gets false with the exception, as today. If it has gone, close() took it and nothing is reported. When getting the device or creating the socket throws, attempt is still null; that counts as a real failure and is reported. The attempt may be closed twice here, once by close() and once in the catch block, which should be harmless for a socket.

Connecting while connected changes slightly. Today a second successful connect overwrites the socket field, and the first socket is never closed. Now the new link takes the place of the old one and the old one is closed, without a loss report, because lost() no longer recognises it. The old link stays usable until the new one is up, and a failed second connect still closes it, as closeSocket() does now. The comment in reConnect() speaks of the field being replaced without closing, so it needs rewording; the method keeps closing first.

Nothing changes for callers that use one connection at a time. BluetoothComm obtains its client through newBuilder and uses the common interface, and no signature in that interface is affected. What I still have to check is whether something there waits for a listener call after closing in the middle of a connect; it would now have to go by the false that connect() returns. I think that is right, since whoever closed the client already knows.

Visibility between threads stays sound. The streams in Link are plain fields, but they are set in open() before the Link is published through link, so any thread that gets the Link from there also sees its streams.

Tests should use a fake or mocked socket whose connect() blocks until close() is called. One should call close() from a second thread and check that both calls return, connect() gives false and the listener stays silent. Another should hold back a failure from the first link until a second is up, then check that isConnected() is still true and no loss is reported. A third should connect twice and see the first socket closed. A read of -1 on the current link must still produce exactly one false report with "connection break".

@@ -1,9 +1,11 @@
 /*
  * Picks the client for a link type and holds the classic Bluetooth client. SppClient opens an
  * RFCOMM socket on the standard serial-port UUID, blocks until it is connected, and reports the
- * outcome to its ConnectionStatus. Reads and writes go straight to the socket streams. A failing
- * read or write goes through lost(), which closes the socket and reports the drop once. close()
- * clears the connected flag first, so errors caused by its own shutdown are not reported.
+ * outcome to its ConnectionStatus. Each connection is a Link with its own socket and streams, and
+ * reads and writes go straight to the streams of the current one. A failing read or write goes
+ * through lost(), which closes that Link and reports the drop once, if it is still the current one.
+ * close() also ends a connect that is still waiting. It takes a Link out of use before closing it,
+ * so errors caused by its own shutdown are not reported.
  */
 package com.draronex.diagnostic.fwcom.bt.ble;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Makes the Bluetooth client for a link type: the BLE client is the BlueClient singleton, a
@@ -43,8 +46,9 @@
 
     /**
      * RFCOMM client on the serial port profile. connect() blocks until the link is up or failed
-     * and reports the outcome; a read that finds the link ended returns -1, leaves the client
-     * disconnected and reports the loss.
+     * and reports the outcome; close() from another thread ends a connect that is still waiting,
+     * which then returns false and reports nothing. A read that finds the link ended returns -1,
+     * leaves the client disconnected and reports the loss.
      */
     private static class SppClient extends IClient {
 
@@ -54,12 +58,16 @@
          */
         private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-        private volatile BluetoothSocket socket;
-        private InputStream input;
-        private OutputStream output;
-        private volatile boolean connected;
         private String address;
         private ConnectionStatus connectionStatus;
+        /**
+         * The link in use, empty while disconnected.
+         */
+        private final AtomicReference<Link> link = new AtomicReference<Link>();
+        /**
+         * The link connect() is waiting for; close() empties it to end the wait.
+         */
+        private final AtomicReference<Link> opening = new AtomicReference<Link>();
 
         @Override
         public synchronized boolean connect(String address) {
@@ -69,29 +77,26 @@
                 report(false, new IOException("no bluetooth device " + address));
                 return false;
             }
-            BluetoothSocket s = null;
+            Link attempt = null;
             try {
                 BluetoothDevice device = adapter.getRemoteDevice(address);
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is made or fails; the socket is stored in the field only
-                // after it succeeds.
-                s.connect();
-                socket = s;
-                input = s.getInputStream();
-                output = s.getOutputStream();
-                connected = true;
+                attempt = new Link(device.createRfcommSocketToServiceRecord(SPP_UUID));
+                // Made known before the wait starts, so close() on another thread can end it.
+                opening.set(attempt);
+                attempt.open();
+                // If the attempt is gone from opening, close() came first and the link is not used.
+                if (!opening.compareAndSet(attempt, null))
+                    throw new IOException("closed while connecting");
+                // The new link is up and replaces the old one, which is closed.
+                shut(link.getAndSet(attempt));
             } catch (Exception e) {
                 Log.d(TAG, "connect " + address + " failed: " + e.getMessage());
-                // closeSocket clears the field; s is closed on its own because a socket that
-                // failed to connect was never stored.
-                closeSocket();
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                report(false, e);
+                // An attempt that close() has ended is not reported.
+                boolean ended = attempt != null && !opening.compareAndSet(attempt, null);
+                shut(attempt);
+                shut(link.getAndSet(null));
+                if (!ended)
+                    report(false, e);
                 return false;
             }
             // Reported after the try, so an exception thrown by the listener is not taken as a
@@ -101,23 +106,27 @@
         }
 
         @Override
-        public synchronized boolean close() {
-            // Cleared before the socket closes, so a blocked read that fails because of this close
-            // finds connected false in lost() and reports nothing.
-            connected = false;
-            closeSocket();
+        public boolean close() {
+            // connect holds the monitor while it waits, so its attempt is ended before the monitor
+            // is asked for; connect then fails and lets go of it.
+            shut(opening.getAndSet(null));
+            synchronized (this) {
+                // Taken out before the socket closes, so a blocked read that fails because of this
+                // close finds its link gone in lost() and reports nothing.
+                shut(link.getAndSet(null));
+            }
             return true;
         }
 
         @Override
         public boolean isConnected() {
-            return connected && socket != null;
+            return link.get() != null;
         }
 
         @Override
         public boolean reConnect() {
-            // connect on its own replaces the socket field without closing it, so the old link is
-            // closed here first.
+            // connect on its own keeps the old link until the new one is up, so the old link, or a
+            // connect that is still waiting, is ended here first.
             close();
             return connect(address);
         }
@@ -129,31 +138,33 @@
 
         @Override
         public boolean write(byte[] data) {
-            if (!isConnected() || data == null)
+            Link current = link.get();
+            if (current == null || data == null)
                 return false;
             try {
-                output.write(data);
-                output.flush();
+                current.output.write(data);
+                current.output.flush();
                 return true;
             } catch (IOException e) {
-                lost(e);
+                lost(current, e);
                 return false;
             }
         }
 
         @Override
         public int read(byte[] buff, int index, int len) {
-            if (!isConnected())
+            Link current = link.get();
+            if (current == null)
                 return -1;
             try {
                 // Blocks until data arrives; -1 means the stream ended, which counts as a lost
                 // link.
-                int count = input.read(buff, index, len);
+                int count = current.input.read(buff, index, len);
                 if (count < 0)
-                    lost(new IOException("connection break"));
+                    lost(current, new IOException("connection break"));
                 return count;
             } catch (IOException e) {
-                lost(e);
+                lost(current, e);
                 return -1;
             }
         }
@@ -184,28 +195,47 @@
         }
 
         /**
-         * The link ended while connected: the socket is closed and the loss reported. After close()
-         * nothing is reported.
-         */
-        private void lost(Exception e) {
-            // The flag check makes a loss reported only once, and never after close().
-            if (!connected)
+         * The given link ended under a read or write: it is closed and the loss reported. Nothing
+         * happens if close() or a newer link has already taken it out of use.
+         */
+        private void lost(Link broken, Exception e) {
+            // The exchange makes a loss reported only once, and only for the link in use.
+            if (!link.compareAndSet(broken, null))
                 return;
-            connected = false;
-            closeSocket();
+            shut(broken);
             report(false, e);
         }
 
-        private void closeSocket() {
-            // The field is cleared before closing, so isConnected turns false straight away.
-            BluetoothSocket s = socket;
-            socket = null;
-            if (s != null) {
+        private void shut(Link ended) {
+            if (ended != null) {
                 try {
-                    s.close();
+                    ended.socket.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+
+        /**
+         * One connection: a socket and the streams that belong to it.
+         */
+        private static class Link {
+
+            private final BluetoothSocket socket;
+            private InputStream input;
+            private OutputStream output;
+
+            Link(BluetoothSocket socket) {
+                this.socket = socket;
+            }
+
+            /**
+             * Blocks until the connection is made or fails, or until the socket is closed.
+             */
+            void open() throws IOException {
+                socket.connect();
+                input = socket.getInputStream();
+                output = socket.getOutputStream();
+            }
+        }
     }
 }
